When someone picks a sort option on the folder screen, the fragment takes the new sort type and direction and reloads its list, but nothing else can learn that the sort has changed. A screen that wants to show the current order in a label, or remember it, has no signal to act on. Let whoever creates the sort click listener optionally be told the new type and direction after a pick that really changes the sort. Picking the sort already in effect must still refresh the list but report nothing. Existing callers must work unchanged.

The sort listener is the one point where a dialog choice becomes a sort. In onSortTypeSelected each of the six radio ids writes a type with setSortType, a direction with setSortAscending, and then calls refreshList. That is all that happens. The constructor accepts only the fragment, so the code that builds the listener has no way to ask to hear about the outcome. Anything that should follow a sort change, such as a label naming the current order, would have to poll the fragment or be wired into its setters.

The natural place for the signal is the constructor, since that is where the listener receives its collaborator already. I add a second parameter, onSortChanged, a nullable function taking the type and the direction, with null as its default. CreateFolderFragment builds the listener as HomeFragmentListener(this), and that call keeps compiling and simply gets no report. I prefer this to a new method on the fragment, because that would force a change in another class for something only some hosts want.

The six branches differ only in two values, and each would need the same extra steps: reading the old type, comparing, and reporting. Copying those into every branch invites one of them to drift. I therefore move the shared sequence into a private applySort, and each branch becomes a single call carrying its type and direction. The ids and their pairs stay exactly as they are, from 0 with true for name ascending to 5 with false for modify time descending.

Order matters inside applySort. The held type has to be read before setSortType overwrites it, otherwise the comparison would always find equality and nothing would ever be reported. Type and direction are then both written before refreshList, as the present branches do, so the refresh sees the complete pair. The report comes last, so a host that reads the fragment from its callback finds the new type in place. If refreshList loads in the background, which still has to be checked, the callback means the sort was applied, not that the rows have arrived.

Comparing the type alone is enough here. Every type in the mapping goes with a single direction, so two picks with the same type always carry the same direction. I also considered skipping the refresh when the type is unchanged, but decided against it. Someone may reasonably pick the current option to reload the list, and the fragment's direction could in principle be out of step with its type before the first pick. Writing both values and refreshing every time keeps today's result in those cases; only the report is conditional.

Take a fragment holding type 0 when the user picks rb_sort_by_name_desc. Today it gets type 1 and ascending false, the list refreshes, and nobody else hears of it. With the change the same three calls happen in the same order, and then onSortChanged receives 1 and false. Now take a fragment holding type 3 when rb_sort_by_create_time_desc is picked. Today it gets 3 and false again and refreshes; afterwards it does exactly the same, and the callback stays silent because 3 equals the earlier type.

An id outside the six still matches no branch, so it writes nothing, refreshes nothing and reports nothing. A listener built without a callback goes through the same applySort, and the safe call on null does nothing. The comment at the top of the file describes what a pick does, so it needs a sentence about the optional callback to stay complete.

A test should pin the whole mapping: for each of the six ids, the type and direction written and one refresh after both. It should then check that a pick with a different type reports its pair once, after the refresh, and that repeating that pick refreshes again without a second report. An unknown id should leave the fragment untouched, and a listener built with only the fragment should sort as before.

@@ -3,8 +3,9 @@
  * over the fragment after the ad is dismissed. The dialog is stored in the fragment's sortDialog
  * field and reused. Its listener is set again on each click, and the dialog is shown with the
  * fragment's current sort type selected. Picking an option writes a numeric sort type and a
- * direction into the fragment, then refreshes its list. The fragment's sort-running flag is
- * cleared once the dialog has been shown.
+ * direction into the fragment, then refreshes its list. An optional onSortChanged callback is
+ * then told the new pair, if the type differs from the one held before. The fragment's
+ * sort-running flag is cleared once the dialog has been shown.
  */
 package app.folder.create
 
@@ -14,7 +15,8 @@
 import com.yl.box.zjhz.R
 
 class HomeFragmentListener(
-    private val fragment: CreateFolderFragment
+    private val fragment: CreateFolderFragment,
+    private val onSortChanged: ((sortType: Int, ascending: Boolean) -> Unit)? = null
 ) : SortView.OnSortClickListener {
 
     override fun onSortClick() {
@@ -37,38 +39,12 @@
                         // ascending set to false. Any other id changes nothing and does not
                         // refresh the list.
                         when (selectedId) {
-                            R.id.rb_sort_by_name_asc -> {
-                                // Type and direction are both set before refreshList, so the
-                                // refresh sees the new pair.
-                                fragment.setSortType(0)
-                                fragment.setSortAscending(true)
-                                fragment.refreshList()
-                            }
-                            R.id.rb_sort_by_name_desc -> {
-                                fragment.setSortType(1)
-                                fragment.setSortAscending(false)
-                                fragment.refreshList()
-                            }
-                            R.id.rb_sort_by_create_time_asc -> {
-                                fragment.setSortType(2)
-                                fragment.setSortAscending(true)
-                                fragment.refreshList()
-                            }
-                            R.id.rb_sort_by_create_time_desc -> {
-                                fragment.setSortType(3)
-                                fragment.setSortAscending(false)
-                                fragment.refreshList()
-                            }
-                            R.id.rb_sort_by_modify_time_asc -> {
-                                fragment.setSortType(4)
-                                fragment.setSortAscending(true)
-                                fragment.refreshList()
-                            }
-                            R.id.rb_sort_by_modify_time_desc -> {
-                                fragment.setSortType(5)
-                                fragment.setSortAscending(false)
-                                fragment.refreshList()
-                            }
+                            R.id.rb_sort_by_name_asc -> applySort(0, true)
+                            R.id.rb_sort_by_name_desc -> applySort(1, false)
+                            R.id.rb_sort_by_create_time_asc -> applySort(2, true)
+                            R.id.rb_sort_by_create_time_desc -> applySort(3, false)
+                            R.id.rb_sort_by_modify_time_asc -> applySort(4, true)
+                            R.id.rb_sort_by_modify_time_desc -> applySort(5, false)
                         }
                     }
                 })
@@ -84,4 +60,16 @@
             }
         )
     }
+
+    // Type and direction are both set before refreshList, so the refresh sees the new pair. The
+    // list is refreshed on every pick, but only a different type is reported.
+    private fun applySort(sortType: Int, ascending: Boolean) {
+        val previousType = fragment.getSortType()
+        fragment.setSortType(sortType)
+        fragment.setSortAscending(ascending)
+        fragment.refreshList()
+        if (sortType != previousType) {
+            onSortChanged?.invoke(sortType, ascending)
+        }
+    }
 }
